The person live page asks for its rooms when its views are built, and after that only if the user presses the retry button. Live rooms open and close within minutes, so someone who returns to the page sees an outdated list, and an empty page offers no reload at all. Coming back to the page should fetch the rooms again once they are over a minute old, or after a few seconds if the last attempt failed, without covering a list already on screen. Hosts should be able to tune this through an optional long argument, "refreshInterval", in milliseconds, with zero or less switching it off.

The page has exactly two ways to ask for rooms. The view setup calls loadData right after initRecyclerView, and the retry button comes through the same method. Nothing else asks again. When setUserVisibleHint reports the page visible, the present lines send the browse event and stop there, so returning to the page is counted as a visit but brings no new content.

That matters more here than on most lists, because a live room is only interesting while it is live. Once a list is on screen the failure panel is hidden, and the retry button lives in that panel, so a user with a loaded list has no way to renew it. The empty state is worse: showEmpty hides the button explicitly, so a page that once said there were no rooms keeps saying so until its views are built again.

The natural moment to ask again is the return to the page. I consider a repeating timer while the page is open, but that creates steady server traffic for a user who is simply reading, and rows could change under a finger. A return is already a break in attention, so a refreshed list there is expected. It also keeps the whole thing free of callbacks that would need cancelling.

A return has two shapes. Switching back to this page inside a pager arrives through setUserVisibleHint, while coming back from another screen arrives through onResume without a new hint. I need both. The hint can also arrive before the fragment has a context or views, so that path refreshes only when isResumed is true; if it is not, the coming onResume does the check instead. In onResume I look at getUserVisibleHint, so a neighbouring page that a pager keeps resumed off screen makes no request.

Age is measured from the start of the last request, not from its answer. With the answer as reference I would also need to know whether a request is still running, and a request that never reports back would block refreshing for good. With the start time, a running request simply looks young, and a lost one stops mattering once the interval passes. SystemClock.elapsedRealtime is the right clock: it counts while the device sleeps and ignores changes to the wall clock.

With the default of 60,000 milliseconds, take a request made at 100,000 that brings a list. A return at 130,000 finds an age of 30,000 and does nothing beyond the browse event. A return at 400,000 finds an age of 300,000 and asks again. Under the present lines both returns only send the event, and the list from 100,000 remains on screen. The comparison is inclusive, so a return at exactly 160,000 also refreshes.

A failed request should not wait a full minute, since the user may be coming back precisely because the connection has recovered. Refreshing at once after a failure has a catch, though: if the presenter reports a missing network synchronously during view setup, the onResume that follows would immediately send a second request. A wait of 5,000 milliseconds avoids that. A failure for a request at 100,000 is left alone at 102,000 and retried at 110,000. If a host sets an interval shorter than five seconds, the shorter value applies to failures too.

The next question is what the user sees during such a refresh. Today showNetworkError, despite its name, makes the loading layout visible, with the list kept behind it if there is one. That suits a load the user waits for, but flashing it over a list on every return would be irritating. So a refresh that has a list to keep is marked quiet, and showNetworkError then returns before touching any panel. Without a list there is nothing to protect, and the loading layout appears as it does for a retry.

The quiet mark, the failure mark and the start time all have to be set before the presenter is called, because it may call back before loadLiveRooms returns. Setting them afterwards could show the loading layout anyway or erase a failure that has just been reported. One private method therefore sets them and makes the call, and loadData becomes its ordinary, non-quiet form. The signature of loadData stays, and so do the token and uid it sends.

I keep the toast when a quiet refresh fails. Suppressing it is tempting because the user pressed nothing, but the list left on screen is then known to be old, and the message is the only sign of that. The branch in showToast that decides between a toast and the full panel needs no change; the method only has to record the failure.

Refreshing does expose a weakness around dataList. The present showEmpty hides the list view but leaves dataList as it was. If a list is followed by an empty answer and then by a failure, showToast finds dataList non-null and makes the old rooms visible again, although the server has already said there are none. Reloading over a loaded list is hardly possible for a user today, so this stays dormant; with refreshes it becomes an ordinary sequence. Setting dataList to null in showEmpty fixes it, and the failure then gives the panel with its retry button. The field's comment has to say that null can come back.

The interval comes from the same optional arguments bundle as uid. A bundle without the key, or no bundle, gives one minute, so existing hosts get the new behaviour without changing anything. Zero or a negative value switches off every refresh on return, including the one after a failure, which leaves such a host with just the first load and the retry button. The value has to be stored as a long, and the comment on the key says so.

A return that happens before any request has been made must not trigger one, since the first load belongs to the view setup. A start time of zero stands for that state. If the views are built again, the setup calls loadData as before, which renews the time, so the onResume that follows does not duplicate it. The view binding class is generic over this fragment and depends on its type and bound views, none of which change.

Tests should pin the age rule with a controlled clock: no request just below the interval, one at the interval, none when it is zero, and the five-second wait after a failure. Others should check that a hidden page makes no request on resume, that a quiet refresh leaves the loading layout hidden, and that a list, an empty answer and a failure in that order end on the failure panel. The browse event should still go out once for each visible hint, whether or not a refresh follows.

@@ -2,13 +2,19 @@
  * Shows one user's live rooms in a RecyclerView and switches between list, loading, failure and
  * empty panels as the presenter reports back through the MyLiveView callbacks. initViews reads the
  * optional uid, builds the adapter, then requests rooms with the saved login token. The last list
- * received is kept in dataList and decides whether later failures keep the list on screen. The
- * retry button reloads, and whenever setUserVisibleHint reports the page visible a browse event is
- * sent through Router.
+ * received is kept in dataList until an empty answer drops it, and decides whether later failures
+ * keep the list on screen. The retry button reloads, and whenever setUserVisibleHint reports the
+ * page visible a browse event is sent through Router.
+ *
+ * Live rooms open and close quickly, so coming back to the page, either by switching to it or by
+ * resuming it, asks for the rooms again once the last request is old enough. A list that is already
+ * on screen stays uncovered during such a refresh. The optional refreshInterval argument sets the
+ * age, or switches the refresh off.
  */
 package com.veltarel.live.module_person.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,9 +65,45 @@
      */
     private HeaderFooterAdapter<LiveItemModule> adapter;
     /**
-     * Stays null until the first showLiveList, so null means no list has been shown yet.
+     * Null until the first showLiveList and again after showEmpty, so null means there is no list
+     * to keep on screen.
      */
     private List<LiveItemModule> dataList;
+
+    /**
+     * Key of an optional long argument: the age in milliseconds from which the rooms are asked for
+     * again when the user comes back to the page. Zero or less switches that refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Used when the host passes no interval of its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * A failed request is repeated sooner, but not at once: a failure reported while the views are
+     * being set up would otherwise be followed by a second request from the first onResume.
+     */
+    private static final long FAILED_REFRESH_INTERVAL = 5 * 1000L;
+    /**
+     * Value of lastRequestTime before the first request.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime clock. The start is
+     * kept rather than the answer, so a request still running counts as recent and one that is
+     * never answered does not block later refreshes.
+     */
+    private long lastRequestTime = NO_REQUEST;
+    /**
+     * True from showToast until the next request starts.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True if the last request was a refresh behind a list that is to stay uncovered.
+     */
+    private boolean quietRefresh;
 
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -101,6 +143,8 @@
         // null to loadLiveRooms.
         if (null != bundle) {
             uid = bundle.getString("uid");
+            // A host that does not know this argument gets the default interval.
+            refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
 
         initRecyclerView();
@@ -119,17 +163,60 @@
     }
 
     /**
+     * Asks for the rooms with the loading layout allowed to show; the first load and the retry
+     * button both come through here.
+     */
+    public void loadData() {
+        requestRooms(false);
+    }
+
+    /**
      * Casts the inherited presenter to LivePersonPresenter and asks for rooms with the current
-     * token from UserData and the saved uid; the retry button also comes through here.
-     */
-    public void loadData() {
+     * token from UserData and the saved uid. A quiet request leaves the panels as they are until
+     * the answer arrives.
+     */
+    private void requestRooms(boolean quiet) {
+        // All three are set before the presenter is called, because it may call back into this view
+        // before loadLiveRooms returns.
+        quietRefresh = quiet;
+        lastRequestFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((LivePersonPresenter) this.presenter).loadLiveRooms(UserData.getInstance(getContext()).getToken(), uid);
     }
 
+    /**
+     * Called when the user comes back to the page. Only a refresh with a list to keep is quiet;
+     * without one the loading layout shows as it does for the retry button.
+     */
+    private void refreshIfStale() {
+        if (isRefreshDue()) {
+            requestRooms(null != dataList);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The first request belongs to initViews, so nothing is due before it.
+        if (lastRequestTime == NO_REQUEST || refreshInterval <= 0) {
+            return false;
+        }
+
+        long maxAge = refreshInterval;
+        if (lastRequestFailed) {
+            maxAge = Math.min(refreshInterval, FAILED_REFRESH_INTERVAL);
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge;
+    }
+
     @Override
     public void showNetworkError() {
-        // The list stays visible behind the loading layout only if a list arrived earlier;
-        // otherwise it is hidden.
+        // A quiet refresh has a list on screen, and that list stays uncovered until the answer
+        // arrives.
+        if (quietRefresh) {
+            return;
+        }
+
+        // The list stays visible behind the loading layout only if there is one to keep; otherwise
+        // it is hidden.
         loadingLayout.setVisibility(View.VISIBLE);
         llyNetwork.setVisibility(View.GONE);
 
@@ -157,8 +244,11 @@
     @Override
     public void showToast(String errorMsg) {
         loadingLayout.setVisibility(View.GONE);
+        // Lets the next return to the page ask again without waiting for the full interval.
+        lastRequestFailed = true;
         // With content already shown, the error is only a toast; without it, the full failure
-        // panel with its retry button replaces the list.
+        // panel with its retry button replaces the list. A quiet refresh gets the toast as well,
+        // since it is the only sign that the list on screen is an old one.
         if (null != dataList) {
             refreshRecycleView.setVisibility(View.VISIBLE);
             llyNetwork.setVisibility(View.GONE);
@@ -179,7 +269,10 @@
         llyNetwork.setVisibility(View.VISIBLE);
         refreshRecycleView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        // An empty result offers no retry; showToast makes the button visible again.
+        // The rooms shown earlier are gone, so a later failure must not bring them back on screen.
+        dataList = null;
+        // An empty result offers no retry, only the refresh on coming back to the page; showToast
+        // makes the button visible again.
         btnNetError.setVisibility(View.GONE);
         tvNetError.setText("暂无直播信息");
         ivnetError.setImageResource(R.drawable.public_empty_ic_empty);
@@ -204,6 +297,23 @@
         // Only a call with true sends stats, and it fires again on every later call with true.
         if (isVisibleToUser) {
             sendBrowseStats();
+            // The hint can arrive before there is a context or a view. In that case the onResume
+            // that follows does the check.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Covers the return from another screen, which brings no new visible hint. A page that is
+     * resumed but not the visible one waits for its hint instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
